On the submitted awards list, the chosen month and state are lost whenever the system recreates the screen, for instance on rotation. The list silently goes back to the default filters. Both choices should survive, with the buttons, popups and loaded results agreeing.

The filter choices live only in instance fields: startDate and endDate begin as empty strings and stateFilter begins at -10. None of the lifecycle code around onStart and onNewIntent writes them to a Bundle, so a recreated activity starts again from its initial values. Someone reading one month's entries in one state turns the phone and gets a different list, without having touched a filter.

I keep the two choices in the instance state. The month goes in as the text on leftButton, because the month list is probably built from the current date, and a saved index could point at a different month once the calendar moves on. The state goes in as a position, since its label is translated text and would not match after a language change. Saving stateFilter itself would force me to map it back to a position for the popup and the label, so updateStateFilter now also remembers the position it is given.

Restoring sets the popup selection, the button text and the filter values together, so the three cannot disagree. Position 0 is the default in both lists, so I leave it alone. A month no longer in the list gives -1 from indexOf and also falls back to the default. This relies on the views and popups being set up during onCreate, and on the first load starting after onRestoreInstanceState; both are probably so, but they need checking on a device.

Suppose the month at index 3 and the state at position 2 are chosen. At present the recreated screen has stateFilter at -10 and the default month. With the change, indexOf gives 3, updateDateRange runs for that month, and updateStateFilter(2) runs again. With nothing chosen, the saved state position is 0 and stateFilter stays -10. A test should recreate the activity with both filters set and check the labels and the requested range and state, then repeat it with the defaults.

@@ -72,6 +72,7 @@
 	private String startDate = "";
 	private String endDate = "";
 	private int stateFilter = -10;
+	private int statePosition = 0; // 当前选中的状态在 stateList 中的位置
 	private final int baseCode = 0;
 	private boolean refreshOnResume = false;
 	private int clickedPosition;
@@ -173,6 +174,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("month", leftButton.getText().toString());
+		outState.putInt("statePosition", statePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedMonth = monthList.indexOf(savedInstanceState.getString("month"));
+		if (savedMonth > 0) {
+			monthPopup.setSelectedPosition(savedMonth);
+			leftButton.setText(monthList.get(savedMonth));
+			updateDateRange(monthList.get(savedMonth).trim());
+		}
+		int savedState = savedInstanceState.getInt("statePosition");
+		if (savedState > 0) {
+			statePopup.setSelectedPosition(savedState);
+			middleButton.setText(stateList.get(savedState));
+			updateStateFilter(savedState);
+		}
 	}
 
 	@Override
@@ -370,6 +395,7 @@
 	}
 
 	private void updateStateFilter(int position) {
+		statePosition = position;
 		switch (position) {
 			case 0:
 				stateFilter = -10;
